The leave balance screen loads its data only once: on opening, after a leave is applied, or from the error dialog's "try again". If the device is offline when the screen opens, nothing is shown and nothing says why, and there is no way to reload without leaving the screen. Users, and admins viewing a subordinate's balance, should be able to refresh it from the toolbar. Offline, they should be told to go online. Repeated reloads must not pile up requests. If a reload returns no rows, the screen should say so rather than keep showing the old rows.

Today the balance request goes out from a few places. onCreate calls callApi only when ConnectionDetector reports a network, onActivityResult calls it when Apply_leave returns result code 1, and the retry dialog in OnTaskComplete builds its own copy of the same request. The offline branch in onCreate does nothing at all, and its comment says so: no request, no message, and the balance list stays hidden. A user who opens the screen in a dead spot sees an empty page. The only way to get the data is to back out and come in again, and outside subordinate mode Back goes to MainActivityDrawer, not to this screen.

What I want is a refresh action on the toolbar that reruns the balance request. Offline, it should show a plain message instead of silently doing nothing. The activity already calls setSupportActionBar on the toolbar and routes toolbar clicks through onOptionsItemSelected, which handles only android.R.id.home. So the natural place is an onCreateOptionsMenu that adds one item, plus one more case in that switch.

I don't want to add a menu resource for a single item. I'll add it in code with menu.add and give it an id held in a private static final int set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, the field can be used as a switch label next to android.R.id.home, and the two cannot clash. The item's title is the literal "Refresh". Marking it SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise. The file already writes its online or offline prompts as literals, for example "Please go online to apply leave", so a literal title and literal messages keep to its style.

The refresh case repeats the network check that the buttons do. If there is a network it calls callApi. If not, it calls DataBaseHelper.open_alert_dialog(this, "", ...) exactly as onClick already does, with the text "Please go online to refresh leave balance." callApi also checks the network internally, but without the outer check the offline tap would again do nothing visible. The same offline gap in onCreate gets an else branch with "Please go online and refresh to view leave balance.", so the first thing an offline user sees points at the new action. The onCreate comment that says no message is shown becomes false, so I'll rewrite it.

Once refresh can be tapped freely, overlapping requests become a real case. callApi overwrites the asyncCalls field with a new AsyncCalls each time, and the old task keeps running. Two quick taps would send two requests and deliver two replies to OnTaskComplete. Each reply clears and refills todo_contacts and creates a fresh adapter. That is wasteful, and the replies can land in any order. onDestroy already calls asyncCalls.cancel(true) on the most recent task, so the field exists for exactly this purpose. Before building a new request, callApi will cancel the previous one if the field is not null. Calling cancel on a task that has already finished is harmless. As far as I can tell, AsyncCalls delivers through the usual AsyncTask completion path, which is skipped for cancelled tasks, but that is probably so rather than certain. I'll leave onActivityFinish alone there. It belongs to teardown in onDestroy, not to being replaced by a newer request.

The retry dialog in OnTaskComplete is a third hand-written copy of the request: the same URL, dbname, key and empId parameters, then a plain execute(). If I leave it, a retry would bypass the cancel-previous step and drift from callApi whenever the request changes. Its positive button will call callApi() after dialog.cancel(). callApi does its own network check, so an offline retry still does nothing, just as the inline check did. The one difference is that on Honeycomb and later the retry now runs on the thread-pool executor, like every other load. That matches the first load, and the parameters are identical. The comment above the dialog saying "try again" rebuilds the same request stays true.

Refreshing also exposes a hole in parse_data_unarranged. It clears todo_contacts first, and that list is shared by reference with the adapter created from it. When the new reply yields no rows, the size check fails: no new adapter is set, nobody calls notifyDataSetChanged, and the list is left visible. The RecyclerView then holds an adapter whose backing list is empty but which was never told so. The old rows can stay drawn, and the next layout pass may find the counts inconsistent. With a one-shot load this hardly mattered. With refresh it is the normal path whenever the server returns an empty data array.

So the no-rows case gets an else branch. It notifies the existing adapter if there is one, hides mRecyclerView with View.GONE, and shows a short toast, "No leave balance found." The rows case stays exactly as it is. The comment above the check currently says visibility is left unchanged, so it has to be rewritten.

A concrete example. Suppose the first reply is responseCode "200" with data holding one object, "Casual Leave" → "5", and the user is male. Today that gives one row, Casual Leave 5, in a visible list, and it still does. Now suppose a later reload returns responseCode "200" with an empty data array. Today todo_contacts becomes empty, the adapter is not told, and the Casual Leave row can remain on screen. With the new lines, the adapter is notified, the list is hidden, and the toast appears. A second case: an object whose only key is "Maternity Leave(ML)", for a male user. The key is skipped, so no rows result. That now also takes the empty branch, which is correct, because that user has no applicable balance to show.

Some behaviour stays as it is. A non-200 reply still shows message or message_fr and leaves the list untouched. A parse failure still opens the retry dialog. Result code 1 from Apply_leave still reloads, now with the cancel-previous step too. Subordinate mode gets the refresh action as well, and since callApi sends emp_id, which that mode has already replaced with the "empId" extra, a refresh there reloads the subordinate's balance, not the admin's own. The screen is opened from MainActivityDrawer and from CuztomiseNext with Leave_dash intents. Nothing about the extras changes, so both launches keep working.

I'm not adding a loading flag to block taps while a request is in flight. I can't be sure OnTaskComplete is called on every failure path in AsyncCalls, and a flag that is never cleared would lock refresh for good. Cancelling the previous task gets the same effect and cannot get stuck. I'm also not adding a swipe-to-refresh gesture, since that would mean changing the layout, and a toolbar item fits how this screen already handles navigation.

The only new import is android.view.Menu. MenuItem is already imported, and Toast, ConnectionDetector and DataBaseHelper are already used in this file.

For testing, several things should be pinned down. The menu should contain the refresh item with the expected id. Selecting it while online should start exactly one request, and selecting it twice should leave the first task cancelled. Selecting it offline should open the go-online dialog and start no request. Opening the screen offline should show the new prompt. An empty data array after a populated one should hide the list and notify the adapter. Finally, the retry button should go through callApi, so a test that stubs the network check as offline should see no request from it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,14 @@
     ArrayList<Todo_contact> todo_contacts = new ArrayList<Todo_contact>();
     private MAdapter adapter;
     /**
-     * The most recent balance request, kept so onDestroy can cancel it.
+     * The most recent balance request, kept so onDestroy can cancel it and so a new request
+     * (refresh, retry or return from Apply_leave) can cancel the one still running.
      */
     AsyncCalls asyncCalls;
+    /**
+     * Id of the toolbar action that reloads the balance list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Starts as the session employee id and is replaced by the "empId" extra in subordinate mode;
      * it is sent as the empId request parameter.
@@ -123,9 +129,12 @@
             }
         }
 
-        // Offline, no request is made and no message is shown, so the balance list stays hidden.
+        // Offline, no request is made and the balance list stays hidden; the user is told to go
+        // online and can then reload it with the toolbar's refresh action.
         if (ConnectionDetector.checkNetworkStatus(this)) {
             callApi();
+        } else {
+            DataBaseHelper.open_alert_dialog(this, "", "Please go online and refresh to view leave balance.");
         }
         setSupport();
     }
@@ -145,6 +154,11 @@
             urlParams.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
             urlParams.add(new BasicNameValuePair("empId", emp_id));
 
+            // A request still running is cancelled first, so repeated refreshes do not each
+            // deliver a reply to OnTaskComplete.
+            if (asyncCalls != null) {
+                asyncCalls.cancel(true);
+            }
             asyncCalls = new AsyncCalls(urlParams, url, this, this, ResponseCodes.FETCH_LEAVE_BALANCE);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -227,20 +241,8 @@
                 builder.setMessage(getString(R.string.something_went_wrong_try_again));
                 builder.setPositiveButton(getString(R.string.try_again), (dialog, which) -> {
                     dialog.cancel();
-                    // call api again
-                    if (ConnectionDetector.checkNetworkStatus(Leave_dash.this)) {
-                        String BaseUrl = LoginActivity.BaseUrl;
-                        String url = BaseUrl + "hrms/checkLeaveBalance/format/json";
-
-                        List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
-                        urlParams.add(new BasicNameValuePair("dbname", Db_name));
-                        urlParams.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-                        urlParams.add(new BasicNameValuePair("empId", emp_id));
-
-                        asyncCalls = new AsyncCalls(urlParams, url, Leave_dash.this,
-                                Leave_dash.this, ResponseCodes.FETCH_LEAVE_BALANCE);
-                        asyncCalls.execute();
-                    }
+                    // call api again, through the same path as the refresh action
+                    callApi();
                 });
 
                 builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
@@ -297,11 +299,18 @@
 
         }
 
-        // When no rows result, no new adapter is set and the list's visibility is left unchanged.
+        // When no rows result, the list is hidden and a short message says so; an adapter from an
+        // earlier reply is told its shared list is now empty, so no old rows stay on screen.
         if (todo_contacts.size() > 0) {
             adapter = new MAdapter(Leave_dash.this, todo_contacts);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            mRecyclerView.setVisibility(View.GONE);
+            Toast.makeText(Leave_dash.this, "No leave balance found.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -415,12 +424,28 @@
         name_subordinate = "Mine";
     }
 
+    /*Adds a refresh action to the toolbar that reloads the leave balance*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
+                break;
+            // Reload the balance; offline, the user is told to go online instead
+            case MENU_REFRESH:
+                if (ConnectionDetector.checkNetworkStatus(this)) {
+                    callApi();
+                } else {
+                    DataBaseHelper.open_alert_dialog(this, "", "Please go online to refresh leave balance.");
+                }
                 break;
 
         }
